A permission request today ends in plain success or a single "Denied" error. When the user grants only approximate location, a caller of the location request gets the same "Denied" as after a full refusal, although coarse location is usable. The error also does not say whether the system was asked at all, or whether the request stopped early because each permission calls for a rationale. Callers need a way to run the same request and learn the state of each permission and whether the system was asked. Existing requests must keep their present outcomes.

The flow already holds all the information a caller could want, and throws it away at the last step. In onRequestPermissionsResult the system hands over the permission names and a matching array of grant results. The code reduces both to one question, whether grantResults contains only PERMISSION_GRANTED, and then calls onSuccess or onDenied. Neither callback receives anything but the activity, so the detail is gone before any subscriber can see it.

This hurts most for locations(), which asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. From Android 12 on, the system dialog lets the user grant approximate location and withhold precise location. That is a normal choice, and an app can still centre a map or find nearby places with it. For this code the mixed result is simply not a full grant.

Take that case with values. The names are coarse and fine, and the grant results are 0 and -1. Under the present lines the containsOnly test fails, onDenied runs, and the subscriber of on() gets the error named "Denied". If the user refuses both, the results are -1 and -1 and the subscriber gets exactly the same error. The caller has no way to tell these apart except by checking each permission again itself.

A second loss sits in perform. When ignoreSelfDenied is false and every permission returns true from shouldShowRequestPermissionRationale, the code calls onDenied without asking the system. A caller that receives "Denied" cannot know whether the user has just said no or whether nothing was put to the system this time. The two call for different reactions: in the second case it makes sense to explain the need and then ask again with setIgnoreSelfDenied(true).

I want one small immutable value that carries the answer: the granted names, the denied names, and whether the system was asked. I call it Report and build it from an array of names and an array of states at the same indexes. That is the shape the system result already has, and perform can produce the same shape by storing each checkSelfPermission value in an array. One constructor then serves both places, and the rule for what counts as granted is written once.

The delivery point is a new method on Request, onReport. Its default calls onSuccess when nothing is denied and onDenied otherwise. Both the immediate paths in perform and the system answer go through it. The Request built in on() does not override onReport, so it keeps receiving the three callbacks it overrides now. This is why I prefer a hook in front of the old callbacks to adding a parameter to them: the signatures of onSuccess and onDenied stay put.

For subscribers I add reportOn beside on(). It returns a Single that emits the Report, so a refusal arrives as a value and not as an error. The alternative is to attach the detail to the "Denied" error, but then a partial grant would still travel down the error path, and a caller content with coarse location would have to recover from a failure. Another alternative is to let locations() succeed as soon as one of its permissions is granted. AddStationActivity and WebChromeClientWithLocation both subscribe through locations().on(...), and a success there today means that both permissions are held, so I must not weaken it.

Cancellation stays an error in the new method too. An empty permissions array means the interaction was interrupted, so there is no state to report, and inventing a fully denied report would be false. The override in reportOn therefore emits the same error named "Cancelled" and, like the overrides in on(), stays silent once the subscriber has disposed.

With the new lines the mixed example gives a report whose granted list holds only coarse and whose denied list holds only fine, with wasAsked() true. The caller asks isGranted(ACCESS_COARSE_LOCATION) and goes on. The same answer through on() still ends in "Denied", because allGranted() is false and the default onReport calls onDenied.

The second example is askFor with CALL_PHONE, not granted, and with a rationale due. Now perform sets denied to true, the loop leaves it true, and onDenied runs. With the new lines the report built at the top of perform goes to onReport: the granted list is empty, the denied list holds CALL_PHONE and wasAsked() is false. A caller of on() again sees "Denied", while a caller of reportOn can tell that it is time to explain.

The empty list needs care, since today allGranted starts true and an empty loop leaves it so. A Report built from no names has an empty denied list, so allGranted() is true as well and the request still counts as successful without asking. When everything is already granted, the report lists all names as granted with wasAsked() false, which is accurate because the system is not consulted.

One behaviour I keep on purpose. If coarse is granted and fine is not, the rationale check will probably be false for the permission already held, so the request goes to the system again on each call. That suits a caller that wants to upgrade to precise location, and reportOn promises to run the same request, so I do not add a shortcut. I also do not try to report "never ask again": the platform offers no direct answer, and a false rationale flag can also follow a dismissed dialog, so a field for it would sometimes be wrong.

The name wasAsked() has to be read narrowly. It says that the question went to the system, not that a dialog appeared, since the system may refuse by itself after repeated denials. I say so in its comment. The lists are unmodifiable and filled from the arrays at construction, so a later change to an array cannot alter a report. The opening comment names the callbacks that follow a system answer, so it has to mention the new step as well.

Tests should pin the old contract first: results of 0 and 0 complete on(), 0 and -1 end in "Denied", and an empty array ends in "Cancelled". For reportOn, the 0 and -1 case should give the two lists in request order with wasAsked() true, the rationale case should give wasAsked() false with no system request sent, and an empty array should still fail with "Cancelled". A disposed subscriber should receive nothing in either form.

@@ -3,7 +3,9 @@
  * and, on subscription, runs a Request that succeeds at once if all are granted, fails if every
  * one shows a rationale, or else asks the system under a code from Ctx.nextRequestCode. Pending
  * requests sit in a static map keyed by that code until FrameworkActivity hands the answer to
- * onRequestPermissionsResult, which removes the entry and calls onSuccess, onCancel or onDenied.
+ * onRequestPermissionsResult, which removes the entry and calls onCancel or onReport. The latter
+ * gets the state of every permission in a Report and by default goes on to onSuccess or onDenied.
+ * PermissionRequester.on tells only success or failure, reportOn hands out the Report itself.
  */
 package com.calravel.commons.android.app;
 
@@ -26,7 +28,12 @@
 import com.calravel.commons.lang.Arrays;
 import com.calravel.commons.lang.LangUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 public class Permissions {
 
@@ -40,6 +47,11 @@
 		return sRequests.get(code);
 	}
 
+	/**
+	 * Asks for approximate and precise location together. Since Android 12 the user may grant only
+	 * the approximate one: {@link PermissionRequester#on(Activity)} treats that as denied, while
+	 * {@link PermissionRequester#reportOn(Activity)} tells which of the two is granted.
+	 */
 	public static PermissionRequester locations() {
 		return new PermissionRequester(
 			ACCESS_COARSE_LOCATION,
@@ -51,6 +63,63 @@
 		return new PermissionRequester(perm);
 	}
 
+	/**
+	 * The state of every permission of one request at the moment it was answered. Both lists keep
+	 * the order of the names in the request and can not be modified.
+	 */
+	public static class Report {
+
+		private final List<String> granted;
+		private final List<String> denied;
+		private final boolean asked;
+
+		/**
+		 * @param states PackageManager.PERMISSION_* values, one per name at the same index
+		 */
+		Report(String[] permissions, int[] states, boolean asked) {
+			List<String> granted = new ArrayList<>(permissions.length);
+			List<String> denied = new ArrayList<>(permissions.length);
+			for (int i = 0; i < permissions.length; i++) {
+				if (states[i] == PackageManager.PERMISSION_GRANTED) {
+					granted.add(permissions[i]);
+				} else {
+					denied.add(permissions[i]);
+				}
+			}
+			this.granted = Collections.unmodifiableList(granted);
+			this.denied = Collections.unmodifiableList(denied);
+			this.asked = asked;
+		}
+
+		public List<String> getGranted() {
+			return granted;
+		}
+
+		public List<String> getDenied() {
+			return denied;
+		}
+
+		/**
+		 * False also for a permission that was not part of the request.
+		 */
+		public boolean isGranted(String permission) {
+			return granted.contains(permission);
+		}
+
+		public boolean allGranted() {
+			return denied.isEmpty();
+		}
+
+		/**
+		 * True if the question went to the system, which may still refuse without a dialog. False
+		 * if everything was granted already, or if the request stopped because every permission
+		 * shows a rationale.
+		 */
+		public boolean wasAsked() {
+			return asked;
+		}
+	}
+
 	public static class PermissionRequester {
 
 		private final String[] permissions;
@@ -69,6 +138,9 @@
 			return this;
 		}
 
+		/**
+		 * Completes only if every permission is granted; a partial grant fails as Denied.
+		 */
 		public Completable on(Activity activity) {
 			// Each subscription builds and performs a new Request; the overrides replace the toast
 			// defaults with completion or an error named Cancelled or Denied, and skip the emitter
@@ -91,6 +163,28 @@
 				protected void onDenied(Activity activity) {
 					if (!emitter.isDisposed()) {
 						emitter.onError(LangUtils.error("Denied"));
+					}
+				}
+			}.perform(activity));
+		}
+
+		/**
+		 * Runs the same request as {@link #on(Activity)}, but a full or partial refusal is emitted
+		 * as a {@link Report} and not as an error. An interrupted request has no states to report
+		 * and still fails as Cancelled.
+		 */
+		public Single<Report> reportOn(Activity activity) {
+			return Single.create(emitter -> new Request(permissions, ignoreSelfDenied) {
+				@Override
+				protected void onReport(Activity activity, Report report) {
+					if (!emitter.isDisposed())
+						emitter.onSuccess(report);
+				}
+
+				@Override
+				protected void onCancel(Activity activity) {
+					if (!emitter.isDisposed()) {
+						emitter.onError(LangUtils.error("Cancelled"));
 					}
 				}
 			}.perform(activity));
@@ -118,15 +212,16 @@
 
 		void perform(Activity activity) {
 			LangUtils.require(activity instanceof FrameworkActivity, "Context should be FrameworkActivity");
-			// Starts true and is ANDed per permission, so one ungranted permission forces the
-			// request path; an empty list counts as all granted.
-			boolean allGranted = true;
 			// check permissions
-			for (String p : mPermissions) {
-				allGranted &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+			int[] states = new int[mPermissions.length];
+			for (int i = 0; i < mPermissions.length; i++) {
+				states[i] = ContextCompat.checkSelfPermission(activity, mPermissions[i]);
 			}
-			if (allGranted) {
-				onSuccess(activity);
+			// One ungranted permission forces the request path; an empty list counts as all
+			// granted.
+			Report current = new Report(mPermissions, states, false);
+			if (current.allGranted()) {
+				onReport(activity, current);
 			} else {
 				// previously denied by the user
 				boolean denied = !ignoreSelfDenied;
@@ -139,7 +234,8 @@
 					}
 				}
 				if (denied) {
-					onDenied(activity);
+					// The system is not asked, so the states checked above are the answer.
+					onReport(activity, current);
 				} else {
 					String[] requestArray = mPermissions;
 					int requestCode = Ctx.nextRequestCode();
@@ -169,14 +265,7 @@
 			if (permissions.length == 0)
 				onCancel(activity);
 			else if (Arrays.equalAsSets(permissions, mPermissions)) {
-				// Ensure requested permission was GRANTED
-				if (Arrays.containsOnly(grantResults, PackageManager.PERMISSION_GRANTED)) {
-					onSuccess(activity);
-				}
-				// Otherwise user marked DENIED
-				else {
-					onDenied(activity);
-				}
+				onReport(activity, new Report(permissions, grantResults, true));
 			} else
 				Log.wtf(TAG, "Permissions missmatch");
 		}
@@ -184,6 +273,18 @@
 		@SuppressLint("SupportAnnotationUsage")
 		@CallSuper
 		protected void onSuccess(Activity activity) throws SecurityException {}
+
+		/**
+		 * Receives every answer except a cancel. By default anything short of a full grant counts
+		 * as denied; override to tell partial grants apart.
+		 */
+		protected void onReport(Activity activity, Report report) {
+			if (report.allGranted()) {
+				onSuccess(activity);
+			} else {
+				onDenied(activity);
+			}
+		}
 
 		@SuppressLint("SupportAnnotationUsage")
 		@CallSuper
